The preview of the move search form is blank: it opens the theme and puts nothing inside it. Nobody can see the form in the IDE, so its layout, the invalid MRN state, the extra options and the disabled look can only be checked by running the app and navigating there. We want previews that show the real form with sample data: as first opened, with an invalid MRN, with the extra options empty and filled in, disabled, and in the dark theme. The form must look and behave as it does now for existing callers.

The preview at the bottom calls AppTheme with darkTheme = false and an empty content lambda. It compiles and carries PreviewAllDevices, so it looks like coverage, yet every device it renders for gets an empty frame. My goal is that this preview, and a few siblings, draw the form itself.

The obvious step is to call MoveSearchForm inside the theme, but the form wants an otherSearchState. That object carries seven flows besides the one behind the switch, plus a set of callbacks, and it is declared elsewhere. I do not want the previews to depend on how it is constructed, which I would still have to check, and I do not want them to need a view model. So the cause of the blank preview is probably structural: the drawing is tied to the object that supplies the state.

That tie is thin, though. Once mrn, invalidMrn and otherSearchOptions are collected, the Column needs only those values, the callbacks and the enabled flag. It reaches back to otherSearchState in two spots: the toggle row's callback and the argument list of OtherSearchOptions. If both come in from outside, the same layout can run on sample data.

I therefore split at the Column. MoveSearchForm keeps its signature, collects as before and delegates to a private MoveSearchFormContent, which takes plain values, two callbacks, the modifier, the enabled flag and a composable slot for the extra options. The Column body stays where it is and becomes the body of the new function. Callers see no difference in name, parameters or defaults.

The slot deserves a word. I could have passed all the option values through MoveSearchFormContent, but that would give it a very long parameter list and would mean collecting every option flow up front. OtherSearchOptions already accepts individual flows and callbacks, so a preview can feed it in-memory flows directly. Leaving it in charge of its own collection also avoids changing when those flows are observed.

I also keep the visible flag going into OtherSearchOptions rather than wrapping the slot in AnimatedVisibility inside the Column. Within a Column, that call would resolve to the column-scoped variant, whose default enter and exit transitions differ from the unscoped one. This work should not alter how the section opens, so the slot is simply invoked as the last child of the Column, exactly where OtherSearchOptions sits today.

The call to OtherSearchOptions now has to be written twice, once for the real form and once for the previews. Today it passes sixteen arguments by position, and the comment above it warns that swapping two of the string flows would still compile and show the wrong values. Two copies of that would double the risk, so both calls name every argument. The warning about order then no longer applies, and a short remark on why the names are there replaces it.

For the preview data I want a small private holder, MoveSearchPreviewState, built on MutableStateFlow. Fixed values alone would be enough for a static render, but interactive mode would then feel dead, because this form changes only when its owner emits. With mutable flows, typing an MRN or a name, flipping the switch, choosing a sex and clearing the unit all work. The birth date, unit and country callbacks stay empty, since they need pickers or country data that a preview does not have.

Take the existing preview as the first example. Under the present lines its content lambda is empty, so nothing is drawn. Under the new lines it remembers a default holder with mrn = "", invalidMrn = false and the options off. The form therefore shows an empty, enabled MRN field, the helper line and the switch in its off position, with the extra section hidden. If I tap the row in interactive mode, the callback sets the flow to the opposite of false, the section opens and the MRN field becomes disabled.

The second example is the invalid case, with mrn = "1234" and invalidMrn = true. No preview can show it today. With the new lines the same Column receives the flag, so the error line beneath the field can be inspected. The flag is a fixed property of the holder rather than something computed while typing, because the validation rule belongs to the owner and I do not want a second copy of it in preview code.

There are a few edge cases in the sample data. The unit label is a nullable string resource that the owner chooses, and I do not know which one it uses, so the previews pass null and the unit field has no label there. The country list is empty with no selection. An empty list is probably what the real form starts from as well, though how the menu looks when opened on one still has to be checked. The disabled preview fills the options in and passes enabled = false, which is the combination where a control that ignores the flag would stand out.

The previews also need a background. The present one has only the theme, and dark-theme text on whatever the preview pane paints behind it may be unreadable. I wrap the content in a Material 3 Surface, which supplies the theme's surface and content colours. This lives only in the preview helper, so the real form still takes its background from the screen around it. The holder is created inside remember in each preview, so recomposition does not reset what was typed.

MoveSearchPreviewPreview keeps its odd name, because it is public and renaming it gains nothing here. The new previews are private. The introductory comments need to follow the split: the file comment should say who draws, the comment on MoveSearchForm should say that it gathers state and delegates, and the one on OtherSearchOptions should explain why its pieces are passed separately.

Since production behaviour should stay put, a test would best pin the wiring that moves. A Compose test on MoveSearchForm could give distinct values to the name, birth date and unit flows and assert that each lands in its own field, then tap the row and assert that onOtherSearchOptionClicked runs exactly once and that the switch stays put until the flow emits. A screenshot test over the previews would be a natural follow-up, now that they have something to capture.

@@ -5,6 +5,9 @@
  * callbacks to the private OtherSearchOptions. Every user action goes out through a callback, and
  * the form keeps no state of its own. What it shows changes only when the owner emits new flow
  * values. While the extra options are on, the MRN field is disabled.
+ *
+ * The private MoveSearchFormContent draws the form from plain values, so the previews at the end
+ * of the file show the same layout with sample data.
  */
 package org.valnoria.ldstools.ux.members.move
 
@@ -24,11 +27,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEventType
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.valroro.membertools.shared.sync.data.Sex
 import org.valnoria.ldstools.core.data.stringId
@@ -52,6 +58,8 @@
 import org.valnoria.ldstools.ui.theme.AppTheme
 
 /**
+ * Collects the state of the form and leaves the drawing to MoveSearchFormContent.
+ *
  * The enabled flag applies to every control in the form. The MRN field also needs the extra
  * options to be off: with enabled = true and otherSearchOptions = true, the MRN field is disabled
  * while the extra fields stay active.
@@ -71,6 +79,54 @@
     val invalidMrn by invalidMrnFlow.collectAsState()
     val otherSearchOptions by otherSearchState.otherSearchOptionsFlow.collectAsState()
 
+    MoveSearchFormContent(
+        mrn = mrn,
+        onMrnChange = onMrnChange,
+        invalidMrn = invalidMrn,
+        otherSearchOptions = otherSearchOptions,
+        onOtherSearchOptionClicked = { otherSearchState.onOtherSearchOptionClicked() },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        // Every argument is named because the name, birth date and unit flows share one type, so
+        // swapping two of them by position would still compile.
+        OtherSearchOptions(
+            visible = otherSearchOptions,
+            nameFlow = otherSearchState.nameFlow,
+            birthdateFlow = otherSearchState.birthdateFlow,
+            sexFlow = otherSearchState.sexFlow,
+            unitFlow = otherSearchState.unitFlow,
+            unitLabelFlow = otherSearchState.unitLabelFlow,
+            countriesFlow = otherSearchState.countriesFlow,
+            selectedCountryFlow = otherSearchState.selectedCountryFlow,
+            onNameChange = otherSearchState.onNameChange,
+            onBirthdateClick = otherSearchState.onBirthdateClick,
+            onSexSelected = otherSearchState.onSexSelected,
+            onUnitClicked = otherSearchState.onUnitClicked,
+            onClearUnit = otherSearchState.onClearUnit,
+            onCountryClicked = otherSearchState.onCountryClicked,
+            onCountryKeyPressed = otherSearchState.onCountryKeyPressed,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Draws the form from plain values, without knowing where they come from. The extra search fields
+ * are supplied through otherSearchContent, which is placed below the switch row and is responsible
+ * for hiding itself while otherSearchOptions is false.
+ */
+@Composable
+private fun MoveSearchFormContent(
+    mrn: String,
+    onMrnChange: (String) -> Unit,
+    invalidMrn: Boolean,
+    otherSearchOptions: Boolean,
+    onOtherSearchOptionClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    otherSearchContent: @Composable () -> Unit,
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -127,7 +183,7 @@
                     value = otherSearchOptions,
                     enabled = enabled,
                     role = Role.Switch,
-                    onValueChange = { otherSearchState.onOtherSearchOptionClicked() }
+                    onValueChange = { onOtherSearchOptionClicked() }
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -141,33 +197,14 @@
             // then reaches the row's toggleable only once.
             Switch(checked = otherSearchOptions, onCheckedChange = null, enabled = enabled)
         }
-        // Arguments are passed by position, so they must follow OtherSearchOptions' parameter
-        // order. The name, birth date and unit flows are all StateFlow<String>, so swapping two of
-        // them would still compile but show the wrong values.
-        OtherSearchOptions(
-            otherSearchOptions,
-            otherSearchState.nameFlow,
-            otherSearchState.birthdateFlow,
-            otherSearchState.sexFlow,
-            otherSearchState.unitFlow,
-            otherSearchState.unitLabelFlow,
-            otherSearchState.countriesFlow,
-            otherSearchState.selectedCountryFlow,
-            otherSearchState.onNameChange,
-            otherSearchState.onBirthdateClick,
-            otherSearchState.onSexSelected,
-            otherSearchState.onUnitClicked,
-            otherSearchState.onClearUnit,
-            otherSearchState.onCountryClicked,
-            otherSearchState.onCountryKeyPressed,
-            enabled
-        )
+        otherSearchContent()
     }
 }
 
 /**
  * The parameters are the pieces of OtherSearchState, passed one by one, plus the shared enabled
- * flag.
+ * flag. Keeping them separate lets the previews supply their own flows without an
+ * OtherSearchState.
  */
 @Composable
 private fun OtherSearchOptions(
@@ -349,7 +386,121 @@
 @Composable
 @PreviewAllDevices
 fun MoveSearchPreviewPreview() {
-    // darkTheme = false fixes this preview to the light theme.
-    AppTheme(darkTheme = false) {
+    MoveSearchFormPreview(state = remember { MoveSearchPreviewState() })
+}
+
+@Composable
+@PreviewAllDevices
+private fun MoveSearchInvalidMrnPreview() {
+    MoveSearchFormPreview(
+        state = remember { MoveSearchPreviewState(mrn = "1234", invalidMrn = true) },
+    )
+}
+
+@Composable
+@PreviewAllDevices
+private fun MoveSearchEmptyOptionsPreview() {
+    MoveSearchFormPreview(
+        state = remember { MoveSearchPreviewState(otherSearchOptions = true) },
+    )
+}
+
+@Composable
+@PreviewAllDevices
+private fun MoveSearchFilledOptionsPreview() {
+    MoveSearchFormPreview(state = remember { filledPreviewState() })
+}
+
+@Composable
+@PreviewAllDevices
+private fun MoveSearchDisabledPreview() {
+    MoveSearchFormPreview(state = remember { filledPreviewState() }, enabled = false)
+}
+
+@Composable
+@PreviewAllDevices
+private fun MoveSearchDarkPreview() {
+    MoveSearchFormPreview(state = remember { filledPreviewState() }, darkTheme = true)
+}
+
+private fun filledPreviewState() = MoveSearchPreviewState(
+    otherSearchOptions = true,
+    name = "Family, Given",
+    birthdate = "1 Jan 1980",
+    sex = Sex.FEMALE,
+    unit = "Sample Unit",
+)
+
+/**
+ * Sample data for one preview. The flows are mutable so that typing, the switch, the sex menu and
+ * the clear-unit button respond in interactive mode. invalidMrn is fixed because validation is up
+ * to the owner of the form.
+ */
+private class MoveSearchPreviewState(
+    mrn: String = "",
+    val invalidMrn: Boolean = false,
+    otherSearchOptions: Boolean = false,
+    name: String = "",
+    birthdate: String = "",
+    sex: Sex? = null,
+    unit: String = "",
+) {
+    val mrnFlow = MutableStateFlow(mrn)
+    val otherSearchOptionsFlow = MutableStateFlow(otherSearchOptions)
+    val nameFlow = MutableStateFlow(name)
+    val birthdateFlow = MutableStateFlow(birthdate)
+    val sexFlow = MutableStateFlow<Sex?>(sex)
+    val unitFlow = MutableStateFlow(unit)
+    val unitLabelFlow = MutableStateFlow<Int?>(null)
+    val countriesFlow = MutableStateFlow<List<AddressFormDropDownData<Country>>>(emptyList())
+    val selectedCountryFlow = MutableStateFlow<Country?>(null)
+}
+
+/**
+ * Shows the form with the given sample data. The birth date, unit and country callbacks do
+ * nothing, because a preview has no pickers or country data behind it.
+ */
+@Composable
+private fun MoveSearchFormPreview(
+    state: MoveSearchPreviewState,
+    enabled: Boolean = true,
+    darkTheme: Boolean = false,
+) {
+    val mrn by state.mrnFlow.collectAsState()
+    val otherSearchOptions by state.otherSearchOptionsFlow.collectAsState()
+
+    AppTheme(darkTheme = darkTheme) {
+        // The Surface supplies the theme's background, so the text stays readable when dark.
+        Surface {
+            MoveSearchFormContent(
+                mrn = mrn,
+                onMrnChange = { state.mrnFlow.value = it },
+                invalidMrn = state.invalidMrn,
+                otherSearchOptions = otherSearchOptions,
+                onOtherSearchOptionClicked = {
+                    state.otherSearchOptionsFlow.value = !otherSearchOptions
+                },
+                enabled = enabled,
+            ) {
+                OtherSearchOptions(
+                    visible = otherSearchOptions,
+                    nameFlow = state.nameFlow,
+                    birthdateFlow = state.birthdateFlow,
+                    sexFlow = state.sexFlow,
+                    unitFlow = state.unitFlow,
+                    unitLabelFlow = state.unitLabelFlow,
+                    countriesFlow = state.countriesFlow,
+                    selectedCountryFlow = state.selectedCountryFlow,
+                    onNameChange = { state.nameFlow.value = it },
+                    onBirthdateClick = {},
+                    onSexSelected = { state.sexFlow.value = it },
+                    onUnitClicked = {},
+                    onClearUnit = { state.unitFlow.value = "" },
+                    onCountryClicked = {},
+                    onCountryKeyPressed = {},
+                    enabled = enabled,
+                )
+            }
+        }
     }
 }
